A routing path that is first created without a PDU can never get one afterwards. When createPduRRoutingPath is called again for the same key, this time with a PDU that no other path uses, it returns null and the PDU is not recorded, so the path cannot be found by that PDU. Such a call should tie the PDU to the existing path and return that path. Paths without a PDU must also not displace one another in the PDU bookkeeping. All other conflicting calls must still return null and change nothing.

The table keeps two maps, routingPaths by naming key and routingPathsByPdu by IPdu, and createPduRRoutingPath fills both at once. A null PDU is explicitly tolerated, because the check against routingPathsByPdu only runs when pPdu is non-null. So a path without a PDU is a legitimate state here. What the method lacks is a way out of that state: once the key is in routingPaths, every later call for that key returns null, whatever PDU it carries.

Take an empty table and call it with (K1, null), then with (K1, P1). The first call creates a path, stores it under K1 and also puts it into routingPathsByPdu under the null key. The second call passes the PDU check, since P1 is unused, then meets K1 in routingPaths and returns null. Nothing is stored for P1, so the PDU map has no entry that leads from P1 to the path. The caller has offered a valid, conflict-free PDU and gets the same answer as for a real clash.

The null key is a second symptom of the same gap. With (K1, null) followed by (K2, null), both calls put into routingPathsByPdu under null, so the second path replaces the first there. The map is probably insertion ordered and accepts a null key, judging by its factory method, which means this passes silently. The entry is of no use for finding a path by PDU, and it cannot say which paths still lack one, because only the latest survives.

I want to fix this inside createPduRRoutingPath rather than through a separate public method for setting the PDU. Callers already pass the key and the PDU together, and a new method would help none of them until they are changed. The PDU also has no other home: the PduRRoutingPath constructor takes only the table and the key, so the association made at creation is the one this table records. Completing it here touches nothing in the path class.

To tell an unfinished path from one that already has its PDU, I need to know which is which. Searching the values of routingPathsByPdu would work only if path equality behaves as expected, and I would have to check that in the path and its superclass. Keeping a third map, routingPathsWithoutPdu, by naming key is more direct. It comes from the same factory as routingPaths, so both treat keys alike, and a single remove gives me the path and ends its unfinished state in one step.

With that in place, (K1, null) stores the path in routingPaths and routingPathsWithoutPdu and leaves the PDU map alone. The following (K1, P1) finds K1 taken, takes the path out of routingPathsWithoutPdu, files it under P1 and returns that same object. For (K1, null) and (K2, null), both paths now wait side by side, and each can receive its own PDU later, in any order.

The refusals have to survive. The PDU check still comes first, so if P1 belongs to K2, a call with (K1, P1) returns null even when K1 has no PDU yet, and K1 keeps waiting. If K1 already has P1, then (K1, P2) finds nothing in routingPathsWithoutPdu and returns null without touching routingPathsByPdu. Repeating (K1, P1) is stopped by the PDU check, and repeating (K1, null) returns null because there is no PDU to assign. The rule that a key or a PDU serves at most one path therefore holds.

One result does change for callers: a non-null return no longer always means a freshly created path. Code that reads null as "this key exists already" gets the existing path in exactly one case, when that path had no PDU and the call brings a free one. I think that is the right answer, but any caller that initialises the returned path from scratch still has to be checked. The constructor keeps its signature, so PduRRoutingTables goes on building the table with itself and a key. The comments that speak of two maps and of (K1, P2) always failing need to describe the new rule.

A test should create (K1, null), then (K1, P1), and assert that the same instance comes back and that looking up P1 yields it. It should also create two paths without PDUs and complete them in reverse order. The refusals deserve their own cases: a PDU used by another key must return null and leave the waiting path able to accept a different PDU afterwards, and a second PDU for a completed path must return null and stay unrecorded.

@@ -1,8 +1,9 @@
 /*
- * Routing table that stores its routing paths twice, by naming key and by IPdu, so a path can be
- * found either way. createPduRRoutingPath is the only writer of both maps. It makes sure each key
- * and each non-null PDU is used by at most one path. The minimum-routing flag is a separate
- * Boolean.
+ * Routing table that stores its routing paths by naming key and, as soon as their PDU is known, by
+ * IPdu as well, so a path can be found either way. A path created without a PDU is remembered as
+ * such until a later createPduRRoutingPath call for the same key supplies one. All maps are written
+ * by createPduRRoutingPath and its helper only. They make sure each key and each non-null PDU is
+ * used by at most one path. The minimum-routing flag is a separate Boolean.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.pdur.internal;
 
@@ -22,6 +23,12 @@
   private final Map<IPdu, IPduRRoutingPath> routingPathsByPdu;
 
   /**
+   * Paths that were created without a PDU and have not received one yet. Every path of the table is
+   * either in here or in routingPathsByPdu, never in both.
+   */
+  private final Map<INamingKey, IPduRRoutingPath> routingPathsWithoutPdu;
+
+  /**
    * Null means not set; callers that unbox the getter's result must handle that case.
    */
   private Boolean isMinimumRouting;
@@ -30,26 +37,48 @@
     super(container.getModuleConfiguration(), container, key);
     routingPaths = ModelStructures.newKeyOrderedMap();
     routingPathsByPdu = ModelStructures.newInserationOrderedMap();
+    routingPathsWithoutPdu = ModelStructures.newKeyOrderedMap();
   }
 
   @Override
   public IPduRRoutingPath createPduRRoutingPath(INamingKey pKey, IPdu pPdu) {
     // The PDU check runs first and is skipped for a null PDU; with a path (K1,P1) already present,
-    // both (K2,P1) and (K1,P2) return null and store nothing.
+    // both (K2,P1) and (K1,P2) return null and store nothing. With a path (K1,null) present,
+    // (K1,P1) completes that path and returns it, provided P1 is not used by another path.
     if(pPdu != null && routingPathsByPdu.containsKey(pPdu)) {
       return null;
     }
     
     if(routingPaths.containsKey(pKey)) {
-      return null;
+      return pPdu != null ? assignPdu(pKey, pPdu) : null;
     }
     
     PduRRoutingPath routingPath = new PduRRoutingPath(this, pKey);
 
-    // Both maps are updated together so the key lookup and the PDU lookup stay in step.
+    // The maps are updated together so the key lookup and the PDU lookup stay in step. A path
+    // without a PDU is kept out of the PDU map, where all such paths would share the null key.
     routingPaths.put(pKey, routingPath);
-    routingPathsByPdu.put(pPdu, routingPath);
+    if(pPdu != null) {
+      routingPathsByPdu.put(pPdu, routingPath);
+    } else {
+      routingPathsWithoutPdu.put(pKey, routingPath);
+    }
 
+    return routingPath;
+  }
+
+  /**
+   * Ties a PDU to the existing path of the given key if that path has no PDU yet.
+   *
+   * @param pKey key of an existing routing path
+   * @param pPdu non-null PDU that is not used by any path of this table
+   * @return the existing path, or null if it already has a PDU
+   */
+  private IPduRRoutingPath assignPdu(INamingKey pKey, IPdu pPdu) {
+    IPduRRoutingPath routingPath = routingPathsWithoutPdu.remove(pKey);
+    if(routingPath != null) {
+      routingPathsByPdu.put(pPdu, routingPath);
+    }
     return routingPath;
   }
 
